Menu row binding writes the same call twice in both of its branches: once for the icon background tint and once for the separator visibility. This makes each rule harder to read and easy to change on one side only. Each should state once what it sets, with unchanged results.

When a row is bound, two decisions are spelled out as if/else blocks that differ only in the argument. In setBackgroundItemMenu, both branches call drawable.setTint. One passes Color.parseColor(item.getFillColor()), the other passes ImageUtil.getCircleColor(recyclerView.getContext(), item.getMenuItemId()). In onBindViewHolder, both branches call holder.separator.setVisibility, one with View.GONE for the last position and one with View.VISIBLE. The real content of each rule is a single choice of value. Because the call is repeated in each branch, a later change to how the tint or visibility is applied has to be made twice and can drift.

I am choosing the colour or the visibility value first and then applying it once. For the tint, a local int chosen with a conditional expression keeps the fill-colour rule next to the mutate call. A separate helper method would be the other option, but it would only move three lines elsewhere. For the separator, a named boolean for "last row" and a single setVisibility with a ternary say the same thing more directly. The comment about reused holders stays, folded into the Russian comment above it. It still explains why VISIBLE must be set explicitly and not only GONE.

The behaviour stays identical. The fill colour is still checked for null before parsing, and only the non-null branch calls Color.parseColor. The fallback still uses the menu item id, and mutate() and the following setBackground are untouched. The last-row test is still position == items.size() - 1. For a list of three items, position 2 gives GONE and positions 0 and 1 give VISIBLE, both before and after. An item with fill colour "#FF0000" still gets that tint. An item with a null fill colour and menuItemId 3 still gets getCircleColor(context, 3). A test binding the last and a non-last row, plus items with and without a fill colour, should see the same visibility and tint as today. Nothing outside these two methods needs to change, and the public onItemTap and setData used by the menu control and the activity are unaffected.

@@ -84,14 +84,10 @@
         // id.
         int id = getItemIcon(item.getMenuItemId());
         imageLoader.loadIcon(item.getIconId(), holder.icon, id);
-        // убираем разделитель последнего пункта меню
-        if ( position == items.size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            // Set back explicitly, because a reused holder may come from the last row, where the
-            // separator was hidden.
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // убираем разделитель последнего пункта меню; other rows set VISIBLE explicitly, because a
+        // reused holder may come from the last row, where the separator was hidden.
+        boolean isLast = position == items.size() - 1;
+        holder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,11 +100,10 @@
         // other rows that share the same background drawable. A non-null fill colour must be a
         // string Color.parseColor accepts.
         Drawable drawable = holder.icon.getBackground().mutate();
-        if (item.getFillColor() != null){
-            drawable.setTint(Color.parseColor(item.getFillColor()));
-        } else {
-            drawable.setTint(ImageUtil.getCircleColor(recyclerView.getContext(), item.getMenuItemId()));
-        }
+        int color = item.getFillColor() != null
+                ? Color.parseColor(item.getFillColor())
+                : ImageUtil.getCircleColor(recyclerView.getContext(), item.getMenuItemId());
+        drawable.setTint(color);
         holder.icon.setBackground(drawable);
     }
 
